In the delivery card's subtitle block, the waybill, courier and address labels stop lining up with their values as soon as one of the texts wraps. A courier name that takes two lines pushes the address value below the address label, so the reader can no longer tell which value belongs to which label. Narrow screens and large font sizes make this more likely. Every label should start at the same height as its own value, however many lines either one takes. Blocks where nothing wraps should keep their present look, including the space between labels and values.

SubTitleComponent puts all the labels in one Column and all the values in another, side by side in a Row. Each Column stacks its own children using only their own heights, so nothing connects the second label to the second value. The two sides agree only while every text has the same height. The present comment above the columns admits this: a value that wraps onto two lines pushes every later value below its label.

Suppose a single-line SubTitleText is 24 px high with its padding, and a two-line one is 40 px. If the courier value wraps, the values start at 0, 24 and 64, while the labels start at 0, 24 and 48. The address value then sits 16 px below its label. A wrapped address alone does no harm, because it is the last entry, but a wrapped waybill number shifts two values. The fault also works the other way: a long translated label that wraps pushes the later labels below their values.

The obvious repair is one Row per entry, but it loses something the two columns provide. The label Column is as wide as its widest label, so all values share one left edge. With separate Rows, each value would start right after its own label, and the left edge would become ragged. Giving the labels a weight or a fixed width would restore a common edge, but it would change the spacing for every card and would need a number that suits every language. Limiting values to one line would keep the alignment but hide part of an address.

What I need is a small table whose first column fits its content, so I use Compose's Layout directly. The content still emits all the labels and then all the values, so texts.size separates the two groups of measurables. I measure the labels first, take the widest one plus the 25 dp gap as valueX, and measure the values in the width that remains. Each row is then as high as the taller of its label and value, and both are placed at the same y.

With the same heights as before, the row heights become 24, 40 and 24. The address label and the address value both start at 64, and the block is 88 px high, which is also the height of the taller column today. When nothing wraps, the rows start at 0, 24 and 48 and the total is 72, exactly as now. The block can only grow when a label wraps in one row and a value wraps in another, because both rows then need the extra height. That growth is necessary for the alignment.

Some layout details have to carry over. Labels are measured with the gap already subtracted, as the end padding on their Column does today. I use offset on the constraints because it leaves an unbounded width unbounded and never goes below zero, which plain subtraction would not guarantee. I use placeRelative so that right-to-left layouts still mirror the block, as the Row does. The reported size goes through constrainWidth and constrainHeight, so it respects the limits set by the parent.

The texts map can stay as it is. Its keys and values iterate in matching order, and both groups have exactly texts.size elements, so pairing them by index is safe. The comment in SubTitleText does have to change, because it says that the 4 dp padding is what keeps the columns aligned. From now on the padding only provides spacing, and the shared row height provides the alignment.

A UI test should render the card in a narrow width with a courier name long enough to wrap, and check that each label has the same top as its value. A second case should use short texts and check that all values share one left edge, 25 dp after the widest label. A third case with a wrapping label would cover the opposite direction, and running the first one right to left would confirm the mirroring.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +31,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text as AmondzText
 import app.ui.theme.EvvivanPalette as AppColors
@@ -222,32 +226,38 @@
         stringResource(R.string.delivery_status_address) to address,
     )
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Labels and values sit in two independent columns, so a row's label and value line up
-        // only while both texts take the same height. A value that wraps onto two lines pushes
-        // every later value below its label.
-        Column(
-            modifier = Modifier.padding(end = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Layout(
+        modifier = modifier,
+        content = {
             texts.keys.forEach { key ->
                 SubTitleText(text = key)
             }
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
             texts.values.forEach { value ->
                 SubTitleText(text = value)
             }
         }
+    ) { measurables, constraints ->
+        // The label column is as wide as its widest label, and the values share the width left
+        // after it. Each row is as high as the taller of its two texts, so a text that wraps
+        // moves the later labels and values down together.
+        val gap = 25.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.take(texts.size).map { it.measure(loose.offset(horizontal = -gap)) }
+        val valueX = labels.maxOf { it.width } + gap
+        val values = measurables.drop(texts.size).map { it.measure(loose.offset(horizontal = -valueX)) }
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+
+        layout(
+            width = constraints.constrainWidth(valueX + values.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = valueX, y = y)
+                y += rowHeight
+            }
+        }
     }
 
 }
@@ -256,8 +266,8 @@
 private fun SubTitleText(
     text: String = "",
 ) {
-    // The 4dp vertical padding gives every label and value the same row height, which is what
-    // keeps the two subtitle columns aligned.
+    // The 4dp vertical padding only spaces the subtitle rows. SubTitleComponent aligns each label
+    // with its value by giving both the same row height.
     AmondzText(
         text = text,
         modifier = Modifier.padding(vertical = 4.dp),
